The deserializer for AnalyticsEventSchema maps JSON keys to fields through two parallel switches joined only by bare index numbers. Supporting a new key means adding a case in both switches and keeping the numbers in step. A slip compiles cleanly and quietly sends a key to the wrong field or to the base class. The list element type for "inherits_from" is tucked into one branch. The key-to-field correspondence should read as one table that is kept in a single place. Every key must still resolve, cache and fail exactly as it does today.

Today `getField` takes the lock, creates or consults `jsonFieldCache`, and then resolves a miss in two stages. The first switch turns the JSON key into an integer from 0 to 6, and any other key leaves `i` at -1. The second switch turns that integer into a reflected field through `AnalyticsEventSchema.class.getDeclaredField(...)` wrapped in `FbJsonField.jsonField`. Case 6 also passes `String.class` as the element type. The default branch hands the key to `super.getField` and returns before the cache put.

The weakness is in how the mapping is written, not in what it does. The link between "poc" and "mPoc" exists only because both switches happen to say 0 for it. Nothing checks that the numbers agree. If someone adds an eighth key and writes 7 in the first switch but forgets the second, or reuses 6, the code still compiles. The key then either falls to the base class or fills the wrong field. The declared field names also sit in seven nearly identical lines that differ only in a string. The one special case, the list element type, is visible only to someone reading case 6 closely.

I want one place that says plainly which key fills which declared field. The obvious form is a static, unmodifiable `Map<String, String>` from JSON key to declared field name, built once in a static initializer. The odd one out, "inherits_from", needs its element type. I will keep that in a second small map, `LIST_ELEMENT_TYPES`, keyed the same way. Adding a key then means adding one `put`, plus a second one only if the field is a list.

I considered collapsing the two switches into one switch that assigns `fbJsonField` directly. That removes the index numbers but keeps seven copies of the reflection call, and the element type stays buried in a branch. I also considered a small holder object per key that carries both the name and the element type. It is tidier in theory, but it adds a type for a single special case. Two plain maps read well enough and need nothing outside the standard library.

Resolution becomes a table lookup followed by a single reflection path. If `DECLARED_FIELD_NAMES` has no entry, the method returns `super.getField(fieldName)` before the put, just as the default branch did, so unknown keys stay uncached. Otherwise it calls `getDeclaredField` with the looked-up name. It then picks `FbJsonField.jsonField(field)` or `FbJsonField.jsonField(field, elementType)` depending on whether `LIST_ELEMENT_TYPES` has an entry. The existing `jsonFieldCache.put` and return follow unchanged. Every path assigns `fbJsonField`, so the local declared at the top of the lock block is still definitely assigned.

One detail needs care. Today the call to `super.getField` sits inside the `try`, so any exception it throws passes through `Throwables.propagate`. I am moving the unknown-key check in front of the `try`, which keeps the `try` around only the reflection it exists for. `getField` declares no checked exceptions, so the base method can throw only unchecked ones. `Throwables.propagate` rethrows a `RuntimeException` or `Error` as it is. Callers therefore see the same exception either way.

The element-type call now receives a `Class<?>` rather than the literal `String.class`. The two-argument `jsonField` overload is already called with a class object, so it probably accepts any `Class`. That is worth confirming when compiling. The reflected field needs `java.lang.reflect.Field`, and the unmodifiable wrappers need `java.util.Collections`, so both imports join the existing `java.util` ones. `Field` does not clash with `FbJsonField` or anything else named in the file.

Take "inherits_from" as an example. Today it sets `i` to 6 and produces `jsonField(getDeclaredField("mInheritsFrom"), String.class)`, which is cached under "inherits_from". With the table, `DECLARED_FIELD_NAMES` yields "mInheritsFrom" and `LIST_ELEMENT_TYPES` yields `String.class`. The same two-argument call runs and the same cache entry is written. For "poc", today's path is `i` = 0 and then `jsonField(getDeclaredField("mPoc"))`. The new path finds "mPoc", finds no element type, and makes the same one-argument call.

Unknown keys behave as before. A key such as "inheritsFrom" matches no case today, leaves `i` at -1, and reaches the default branch. With the table it has no entry and returns from `super.getField` directly. In both versions nothing is put into `jsonFieldCache`, so the next call resolves it again. The first call of the process still only creates the map and falls through, and that path is untouched. The lock is still the class object, which the static tables do not affect. They are built once during class initialisation and never written afterwards, so reading them under the lock or outside it is equally safe.

The catch comment currently says that "the names here" must track the field names in AnalyticsEventSchema. After the change those names live in `DECLARED_FIELD_NAMES`, so I will point the comment there. A stale declared name still fails as `NoSuchFieldException`, propagated unchecked at first use of that key, exactly as before. The file header describes getField as resolving a key once and caching it, passing unknown keys to the base class, and that remains accurate.

A test should resolve each of the seven keys and assert the declared field name behind each `FbJsonField`. It should check that "inherits_from" carries `String.class` as its element type and that the other six carry none. It should also show that a second call for a known key returns the identical cached instance. For an unknown key it should check that the result equals what the base class returns, and that repeated calls still reach the base class. Deserialising a small AnalyticsEventSchema document through the `@JsonDeserialize` hookup would confirm the end-to-end behaviour is unchanged.

@@ -10,10 +10,41 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsEventSchemaDeserializer extends FbJsonDeserializer {
+    /**
+     * Maps each JSON key to the name of the AnalyticsEventSchema field it fills. Keys missing
+     * from this table are passed to the base class. The names here must track the field names in
+     * AnalyticsEventSchema.
+     */
+    private static final Map<String, String> DECLARED_FIELD_NAMES;
+
+    /**
+     * Element types for list fields, keyed by JSON key, because the reflected field alone does
+     * not give the list's element type.
+     */
+    private static final Map<String, Class<?>> LIST_ELEMENT_TYPES;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        names.put("poc", "mPoc");
+        names.put("subscribers", "mSubscribers");
+        names.put("clientEnforcement", "mClientEnforcement");
+        names.put("requiredColumns", "mRequiredColumnsMap");
+        names.put("optionalColumns", "mOptionalColumnsMap");
+        names.put("collectionValueDataType", "mCollectionValueDataTypeMap");
+        names.put("inherits_from", "mInheritsFrom");
+        DECLARED_FIELD_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, Class<?>> elementTypes = new HashMap<String, Class<?>>();
+        elementTypes.put("inherits_from", String.class);
+        LIST_ELEMENT_TYPES = Collections.unmodifiableMap(elementTypes);
+    }
+
     /**
      * Lazily created on the first lookup and only read or written while holding the class lock,
      * since every deserializer instance shares it.
@@ -39,68 +70,24 @@
                     return fbJsonField;
                 }
             }
+            String declaredFieldName = DECLARED_FIELD_NAMES.get(fieldName);
+            if (declaredFieldName == null) {
+                // Unknown keys return here before the put below, so they are resolved again on
+                // every call.
+                return super.getField(fieldName);
+            }
             try {
-                int i = -1;
-                // Two-step dispatch: the key becomes an index, and the index picks the field; a
-                // key matching none of these leaves -1, which reaches the default branch below.
-                switch (fieldName) {
-                    case "poc":
-                        i = 0;
-                        break;
-                    case "subscribers":
-                        i = 1;
-                        break;
-                    case "clientEnforcement":
-                        i = 2;
-                        break;
-                    case "requiredColumns":
-                        i = 3;
-                        break;
-                    case "optionalColumns":
-                        i = 4;
-                        break;
-                    case "collectionValueDataType":
-                        i = 5;
-                        break;
-                    case "inherits_from":
-                        i = 6;
-                        break;
-                }
-                switch (i) {
-                    case 0:
-                        fbJsonField = FbJsonField.jsonField(AnalyticsEventSchema.class.getDeclaredField("mPoc"));
-                        break;
-                    case 1:
-                        fbJsonField = FbJsonField.jsonField(AnalyticsEventSchema.class.getDeclaredField("mSubscribers"));
-                        break;
-                    case 2:
-                        fbJsonField = FbJsonField.jsonField(AnalyticsEventSchema.class.getDeclaredField("mClientEnforcement"));
-                        break;
-                    case 3:
-                        fbJsonField = FbJsonField.jsonField(AnalyticsEventSchema.class.getDeclaredField("mRequiredColumnsMap"));
-                        break;
-                    case 4:
-                        fbJsonField = FbJsonField.jsonField(AnalyticsEventSchema.class.getDeclaredField("mOptionalColumnsMap"));
-                        break;
-                    case 5:
-                        fbJsonField = FbJsonField.jsonField(AnalyticsEventSchema.class.getDeclaredField("mCollectionValueDataTypeMap"));
-                        break;
-                    case 6:
-                        // The list field also gets String as its element type, because the
-                        // reflected field alone does not give the list's element type.
-                        fbJsonField = FbJsonField.jsonField(AnalyticsEventSchema.class.getDeclaredField("mInheritsFrom"), String.class);
-                        break;
-                    default:
-                        // Unknown keys return here before the put below, so they are resolved
-                        // again on every call.
-                        return super.getField(fieldName);
-                }
+                Field field = AnalyticsEventSchema.class.getDeclaredField(declaredFieldName);
+                Class<?> elementType = LIST_ELEMENT_TYPES.get(fieldName);
+                fbJsonField = elementType == null
+                        ? FbJsonField.jsonField(field)
+                        : FbJsonField.jsonField(field, elementType);
                 jsonFieldCache.put(fieldName, fbJsonField);
                 return fbJsonField;
             } catch (Exception e) {
                 // A reflection failure, such as a declared field name that no longer matches the
-                // class, is rethrown unchecked; the names here must track the field names in
-                // AnalyticsEventSchema.
+                // class, is rethrown unchecked; the names in DECLARED_FIELD_NAMES must track the
+                // field names in AnalyticsEventSchema.
                 throw Throwables.propagate(e);
             }
         }
